The suggestion block on the search screen always introduces itself as "Popular & Suggested" beside a fire icon. Any other group of actors, such as recently viewed ones, can only be shown in the same layout under a heading and symbol that misdescribe it. Let whoever creates the block choose its heading text, and optionally its header icon, with the fire icon used when none is chosen. If the heading later changes, the screen must show the new one. Code that creates the block with just the list and the click callback must keep compiling and look exactly as it does now.

PopularSection takes a list and a click callback, and both are data about the entries. Everything about the header is fixed inside invoke: the icon is always the result of getLocalFireDepartment, and the first argument of the Text call is the literal "Popular & Suggested". The entries can therefore be any actors at all, while the words above them cannot follow. That is the whole gap: the layout is reusable, but its label is not.

I want the heading and the icon to travel the same way as the list and the callback, as values captured in the constructor. The search results code builds the section with two arguments, so that constructor has to stay. I make it delegate to a four-argument one with the present title and no icon. An alternative is a second class for each kind of group, but it would repeat the hand-built row, with its node creation and group handling, just to alter one string and one vector.

The title and the icon get different treatment when they are absent. A heading is always drawn, so a null title has no sensible meaning, and the longer constructor rejects it with the same Intrinsics check that invoke already uses for its receiver. A null icon does have a meaning: use the fire icon. I resolve that while drawing rather than in the constructor, so the short constructor does no vector lookup and getLocalFireDepartment is called at the same point as today. When a caller supplies its own icon, the lookup does not happen.

The part that is easy to miss is the integer 199686 after the composer in the Text call. It is the mask telling Text what the call site already knows about its arguments, three bits per argument starting at bit one. Its lowest set bits make up the 6, which declares the first argument a constant that never needs comparing. That is true of a literal and false of a field. If I only swap the string, a recomposition that brings a different title may find Text believing nothing has changed, and the old heading stays on screen.

So the mask becomes 199680, which is 199686 less that 6. The remaining bits still mark the font size and the weight as constant, and both of those stay as they are. The Icon call needs no such care. Its mask is 432, which marks the null description and the sized modifier as constant but leaves the vector unmarked, so Icon already compares it.

Take a section built with a list and a callback only. Today it draws the fire icon and "Popular & Suggested", and afterwards it draws the same, because the title field holds that text and the icon field is null. Now take one meant for "Recently viewed" with a clock vector. Today there is nowhere to pass either value, so the header still reads "Popular & Suggested" beside the flame. Afterwards it shows the clock and "Recently viewed". With the same title and a null icon, it shows the flame beside the new words.

A few limits are worth stating. The accent colour is still applied as the tint, so a multi-coloured vector probably comes out as a single flat colour; that suits a header symbol, and I leave it alone. An empty title is accepted and simply draws no words. The icon keeps its size of 18, which also sets the trailing spacer. The comment there speaks of the fire icon, and the comment at the top of the file describes a fixed heading, so both need rewording to stay true.

Tests should pin the two-argument form to the current heading and fire icon, and check that the longer form shows a given title and icon and falls back to the flame for null. The most valuable case recomposes the same position with a second title and expects the second text, since that is the one a wrong mask would break. A null title should fail at construction.

@@ -1,6 +1,7 @@
 /*
- * Draws the "Popular & Suggested" block as a lazy list item. It builds a vertically centred row
- * holding an accent-coloured fire icon and a bold white title, then a full-width LazyRow of the
+ * Draws one titled block of actor summaries as a lazy list item: "Popular & Suggested" with a fire
+ * icon, unless the caller gives another title or icon. It builds a vertically centred row holding
+ * the accent-coloured icon and the bold white title, then a full-width LazyRow of the
  * captured summaries, then a spacer. The row is built by hand as a layout node: open a group, get
  * a measure policy, read the key hash and locals, check the applier, create or reuse the node,
  * update it, then run its content. The LazyRow hands each entry to LazyRowBuilder, which passes
@@ -42,13 +43,28 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PopularSection extends Lambda implements Function3 {
+    private static final String DEFAULT_TITLE = "Popular & Suggested";
+
     public final Function1 $onActorClick;
     public final List $items;
+    public final String $title;
+    // Null stands for the fire icon, which is then looked up while the header is drawn.
+    public final ImageVector $icon;
 
+    // Heads the block with the default title and the fire icon.
     public PopularSection(List list, Function1 function1) {
+        this(list, function1, DEFAULT_TITLE, null);
+    }
+
+    // Heads the block with the given title. The icon may be null, which keeps the fire icon. Any
+    // icon passed here is tinted with the accent colour.
+    public PopularSection(List list, Function1 function1, String title, ImageVector icon) {
         super(3);
+        Intrinsics.checkNotNullParameter(title, "title");
         this.$items = list;
         this.$onActorClick = function1;
+        this.$title = title;
+        this.$icon = icon;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -101,20 +117,26 @@
             }
             Composer rowSkippable = SkippableUpdater.constructor_impl(composerImpl);
             d8.y_2.t(0, rowMaterializer, new SkippableUpdater(rowSkippable), composerImpl, 2058660585);
-            ImageVector localFireDepartment = R.e0_2.getLocalFireDepartment(P.b_2.INSTANCE);
+            // The caller's icon wins. The fire icon is only looked up when none was given.
+            ImageVector headerIcon = this.$icon;
+            if (headerIcon == null) {
+                headerIcon = R.e0_2.getLocalFireDepartment(P.b_2.INSTANCE);
+            }
             long accent = BrandingColors.Accent;
-            // iconSize is also the trailing spacer's height, so changing it resizes both the fire
+            // iconSize is also the trailing spacer's height, so changing it resizes both the header
             // icon and the gap below the row.
             float iconSize = 18;
-            U.d4_2.Icon_ww6aTOc_3(localFireDepartment, null, SizeKt.size_3ABfNKs(companion, iconSize), accent,
+            U.d4_2.Icon_ww6aTOc_3(headerIcon, null, SizeKt.size_3ABfNKs(companion, iconSize), accent,
                     composerImpl, 432, 0);
             // spacing feeds both the call that yields titleSize and the LazyRow's padding, so one
             // edit changes both.
             float spacing = 6;
             long titleSize = d8.y_2.y(companion, spacing, composerImpl, 6, 16);
             FontWeight bold = FontWeight.Companion.getBold();
-            U.lc.Text__4IGK_g("Popular & Suggested", null, BrandingColors.White, titleSize, null, bold, null, 0L, null, null,
-                    0L, 0, false, 0, 0, null, null, composerImpl, 199686, 0, 131026);
+            // 199680 marks only the size and the weight as constant. The title stays unmarked, so
+            // Text compares it and redraws when a recomposition brings another heading.
+            U.lc.Text__4IGK_g(this.$title, null, BrandingColors.White, titleSize, null, bold, null, 0L, null, null,
+                    0L, 0, false, 0, 0, null, null, composerImpl, 199680, 0, 131026);
             d8.y_2.v(composerImpl, false, true, false, false);
             // Entries in the row sit 10 units apart.
             Arrangement.HorizontalOrVertical itemSpacing = arrangement.spacedBy_0680j_4(10);
